On an album or playlist page, finding what the play button should start means searching the section list for the header, then going through its buttons, several of which may have nothing to play. Every caller has to repeat that walk, and taking just the first button can miss the endpoint. Let callers read the page's play endpoint directly from the section list or the header. Decoding must stay unchanged.

The section list holds nullable contents, and an entry may hold a musicResponsiveHeaderRenderer. That header has buttons, and each Button has a musicPlayButtonRenderer that defaults to null. Button's own comment says that an entry without a play renderer still decodes. So a decoded button list can mix playable entries with empty ones, and nothing in the model says which one to use. A caller who wants the play endpoint has to know about the empties and handle the null at every level alone.

The easy mistake is to look only at the first button. Suppose buttons holds two entries, the first with musicPlayButtonRenderer null and the second with a playNavigationEndpoint E. Today, reading the first button and following its fields gives null, although the page can be played. With a playEndpoint property on the header that returns the first endpoint found across the buttons, the same header gives E. If the section list's contents hold a carousel entry followed by that header, a property of the same name on the list also gives E, because the carousel entry's header field is null and is passed over.

I want both properties to be computed getters rather than constructor parameters. A constructor parameter would become part of the serialized shape and of the data class's equality and copy, and it would ask the JSON for a key that I have no reason to expect. A getter without a backing field is ignored by kotlinx.serialization, so decoding and encoding stay as they are. The list's getter should delegate to the header's, so the rule for choosing a button exists in one place. Keeping the header's property public also helps a caller who already has the header in hand. I could put this in a helper beside whichever code reads the page, but the knowledge that some buttons are empty belongs to this model.

Searching for the first endpoint rather than the first play renderer matters for one more case: a play renderer whose endpoint is omitted. Stopping at that renderer would return null even if a later button has an endpoint, so the search has to skip it as well. Null contents, an empty or null button list, and a list where nothing is playable should all give null and never throw. When several buttons carry an endpoint, the earliest in the list wins, and the same goes for several headers.

Existing names and types keep their meaning. DefaultProviders calls the lettered serializer functions on these classes, and BrowseResponse has a nullable sectionListRenderer field; neither needs to change. A test should pin down the mixed button list above, a play renderer without an endpoint followed by one that has it, a header that comes after another kind of shelf, and the null results. It should also encode a section list and check that no playEndpoint key appears in the output.

@@ -20,6 +20,17 @@
     val contents: List<Content>? = null,
     val continuations: List<Continuation>? = null,
 ) {
+    /**
+     * Endpoint that plays the album or playlist of this page, taken from the first responsive
+     * header in contents that offers one; null when none does. Computed on each read, so it is
+     * no part of the JSON.
+     */
+    val playEndpoint: NavigationEndpoint?
+        get() =
+            contents?.firstNotNullOfOrNull { content ->
+                content.musicResponsiveHeaderRenderer?.playEndpoint
+            }
+
     /**
      * Holds only the chip cloud; a header without chipCloudRenderer decodes with it null.
      */
@@ -118,7 +129,19 @@
             }
 
             /**
-             * A button with no play renderer still decodes, leaving the field null.
+             * Endpoint of the first button that carries one. Buttons without a play renderer, and
+             * play renderers without an endpoint, are skipped; null when nothing is left.
+             * Computed on each read, so it is no part of the JSON.
+             */
+            val playEndpoint: NavigationEndpoint?
+                get() =
+                    buttons?.firstNotNullOfOrNull { button ->
+                        button.musicPlayButtonRenderer?.playNavigationEndpoint
+                    }
+
+            /**
+             * A button with no play renderer still decodes, leaving the field null; the header's
+             * playEndpoint passes over it.
              */
             @Serializable
             data class Button(
